A host can feed the share panel through any of three callback forms, and the rule for which form wins is written out again for the pick notification, for every text and for the chooser title. To learn what one form supplies, you have to read all of those places, and adding a use or a form means repeating the rule correctly each time. I want the rule decided in one place and each form's contribution readable together. Hosts must notice nothing: same precedence whatever order they register in, same texts, same chooser title, same notifications.

The panel accepts its texts through ShareListener, ContentProvider or ShareCallbacks, and a host may in principle set more than one. The winner is the first non-null of the three fields in declared order. That rule has no single home today. share() spells it out as an if/else chain to notify the host, and then subject(), emailBody(), appText(), moreText() and copyText() each spell it out again, with chooserTitle() holding a shortened version.

The cost is in reading and in changing. The getters are grouped by role, so the mapping for one form is scattered over all of them. To find out that ShareCallbacks uses getShareHint as the subject and getSmsText as the More body, I have to pick the last return out of one method after another. A new role means another chain, and a new form means touching every chain. One chain in the wrong order would notify one host object and take a text from another.

The comments already show the strain. The one in share() has to promise that the notification uses the same precedence as the getters, and the one on subject() promises the same in the other direction. Nothing but care holds those promises. I would rather have the structure hold them.

What share() really needs is small: someone to tell about the pick, a subject, an e-mail body, a messenger text, a More body, a text to copy and a chooser title. I describe that as a private interface, ShareSource, and wrap each public form in an implementation of it. The precedence then lives in one method, updateSource(), and share() talks only to the field named source.

I considered treating one of the public forms as the common one and converting the other two to it. ShareListener looks closest because it has a title, but its getShareText serves both the messenger and the copy action, while the other two copy getShareLink. Converting them would lose that distinction. Widening a public interface would break the hosts that implement it. A private interface named after the roles avoids both problems.

Another option is to gather all the texts into a plain value object when a target is picked. I reject that because it would call every host method on every share. Today a Copy asks only for the copy text, and hosts may well compute the others at some expense or not expect the call. With ShareSource each text is still pulled only by the branch that uses it.

The order in which a host calls the setters must keep having no effect. If each setter simply replaced source with its own wrapper, the last call would win, which is a different rule. So the three fields stay, and every setter stores its argument and then lets updateSource() choose again. Setting a form back to null goes through the same method, so the next form in line takes over, as it does now.

Take a host that calls setListener and then setCallbacks, where getShareText of the listener returns "Meet me here" and getShareLink of the callbacks returns "geo:1,2". On a Copy, the present copyText() finds listener non-null and returns "Meet me here". Under the new code the second setter runs updateSource(), which again finds listener first, so source.copyText() also gives "Meet me here". If the host then calls setListener(null), both versions give "geo:1,2".

Take a host with only callbacks set that shares through More, with getShareHint returning "My position" and getSmsText returning "I am at the station". Today subject() and moreText() both fall through to callbacks, so those two strings become EXTRA_SUBJECT and EXTRA_TEXT, and chooserTitle() returns the shareChooserTitle string. The wrapper for ShareCallbacks returns exactly these three values, and they now sit next to each other in the code.

The chooser title needs some care. ShareListener passes on whatever getShareTitle returns, even null, and I keep that without adding a fallback. The other two forms read a string resource through the fragment, which requires it to be attached. Hosts are known to create the ShareHelper and call a setter right after, before that is likely to be true. The wrapper therefore calls getText only inside its chooserTitle() method, when a More share asks for it, and never when it is built.

When no form is set, the present code notifies nobody and then fails with a null dereference on callbacks at the first text it needs. With source null the notification is skipped in the same way, and the first text request fails with the same exception type. A panel without a host is a programming error, and deciding on a gentler answer is a separate question that I leave alone.

There is a subtler case: a host that calls a setter from inside its own notification. The present getters read the fields afresh after that call, so the texts come from the newly chosen form. Because share() reads the source field at each use and does not hold it in a local, the same happens afterwards. The wrappers capture their host object as a parameter and not through the outer field, so one that is in the middle of a call cannot find its host turned null.

The public side does not move: the three interfaces, the three setters and share() keep their signatures, so the activities that implement these forms compile as they are. The promise about matching precedence in share() has to go, since there are no separate getters left to match. The notes about which form copies a link and which one brings its own title belong with the wrappers now.

A test should pin the mapping and the precedence. An existing test already drives share() with Copy, and the same approach extends well: for each form alone, check the text that Copy, Email, More and a messenger receive, with a distinct string per host method so that a swapped pair shows up. Then set two forms in both orders and check that only the higher one is notified and asked, and finally clear the higher one and check that the other takes over.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * What share() needs from the host, named by use. Each callback form is wrapped in one of
+     * these by sourceOf, the only place that knows which of its methods serves which use.
+     */
+    private interface ShareSource {
+        void targetPicked(ShareTarget target);
+        CharSequence subject();
+        CharSequence emailBody();
+        CharSequence appText();
+        CharSequence moreText();
+        CharSequence copyText();
+        CharSequence chooserTitle();
+    }
+
+    /**
      * Each row is a package name followed by the ShareTarget name. Row order decides the order
      * messengers appear in the panel.
      */
@@ -113,6 +127,10 @@
     private ContentProvider contentProvider;
     private ShareCallbacks callbacks;
     /**
+     * Wraps the form that wins among the three above, or is null while none is set.
+     */
+    private ShareSource source;
+    /**
      * Insertion order is display order. For example, with only Viber installed the keys run Email,
      * Viber, Copy, More. Null values mark targets that need no app data.
      */
@@ -120,14 +138,27 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+        updateSource();
     }
 
     public void setContentProvider(ContentProvider contentProvider) {
         this.contentProvider = contentProvider;
+        updateSource();
     }
 
     public void setCallbacks(ShareCallbacks callbacks) {
         this.callbacks = callbacks;
+        updateSource();
+    }
+
+    /**
+     * Chooses among all three forms again, so the order of the setter calls does not matter.
+     */
+    private void updateSource() {
+        if (listener != null) source = sourceOf(listener);
+        else if (contentProvider != null) source = sourceOf(contentProvider);
+        else if (callbacks != null) source = sourceOf(callbacks);
+        else source = null;
     }
 
     @Override
@@ -185,15 +216,12 @@
 
     /** Tells the host which target was picked, then hands its texts to that target. */
     public void share(ShareTarget target) {
-        // Only one callback form is notified, chosen by the same precedence the text getters below
-        // use. With none set, no one is notified.
-        if (listener != null) listener.onShareTargetSelected(target);
-        else if (contentProvider != null) contentProvider.onShareTargetSelected(target);
-        else if (callbacks != null) callbacks.onShareTarget(target);
+        // Only the form behind the source is notified. With none set, no one is notified.
+        if (source != null) source.targetPicked(target);
 
         switch (target) {
             case Copy:
-                CharSequence copy = copyText();
+                CharSequence copy = source.copyText();
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text serves as both the clip label and its content.
                 clipboard.setPrimaryClip(ClipData.newPlainText(copy, copy));
@@ -203,81 +231,64 @@
                 // The message/rfc822 type asks for mail-handling apps, and the subject and body go
                 // in as extras.
                 Intent email = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_SUBJECT, subject());
-                email.putExtra(Intent.EXTRA_TEXT, emailBody());
+                email.putExtra(Intent.EXTRA_SUBJECT, source.subject());
+                email.putExtra(Intent.EXTRA_TEXT, source.emailBody());
                 startActivity(Intent.createChooser(email, getText(StringRes.emailChooserTitle)));
                 break;
             case More:
                 // A plain-text send through the system chooser, covering apps not listed as
                 // targets.
                 Intent more = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                more.putExtra(Intent.EXTRA_SUBJECT, subject());
-                more.putExtra(Intent.EXTRA_TEXT, moreText());
-                startActivity(Intent.createChooser(more, chooserTitle()));
+                more.putExtra(Intent.EXTRA_SUBJECT, source.subject());
+                more.putExtra(Intent.EXTRA_TEXT, source.moreText());
+                startActivity(Intent.createChooser(more, source.chooserTitle()));
                 break;
             default:
                 // Covers WhatsApp, Viber and Line. It copies the explicit intent stored in
                 // onCreateView and adds only the text, with no subject.
                 Intent app = new Intent(targets.get(target).appInfo);
-                app.putExtra(Intent.EXTRA_TEXT, appText());
+                app.putExtra(Intent.EXTRA_TEXT, source.appText());
                 startActivity(app);
                 break;
         }
     }
 
-    /**
-     * Falls through in the same precedence as share(). For example, with only callbacks set, the
-     * subject is getShareHint().
-     */
-    private CharSequence subject() {
-        if (listener != null) return listener.getShareSubject();
-        if (contentProvider != null) return contentProvider.getShareSubject();
-        return callbacks.getShareHint();
-    }
-
-    /**
-     * Each form supplies the e-mail body through its own method: getShareMessage, getEmailBody, or
-     * getEmailBody.
-     */
-    private CharSequence emailBody() {
-        if (listener != null) return listener.getShareMessage();
-        if (contentProvider != null) return contentProvider.getEmailBody();
-        return callbacks.getEmailBody();
-    }
-
-    /**
-     * Text sent to a messenger app, which is the getShareText of whichever form is set.
-     */
-    private CharSequence appText() {
-        if (listener != null) return listener.getShareText();
-        if (contentProvider != null) return contentProvider.getShareText();
-        return callbacks.getShareText();
-    }
-
-    /**
-     * The More body is getShareNote, getShareMessage, or getSmsText, depending on the form.
-     */
-    private CharSequence moreText() {
-        if (listener != null) return listener.getShareNote();
-        if (contentProvider != null) return contentProvider.getShareMessage();
-        return callbacks.getSmsText();
-    }
-
-    /**
-     * ShareListener copies its share text, while the other two forms copy their link.
-     */
-    private CharSequence copyText() {
-        if (listener != null) return listener.getShareText();
-        if (contentProvider != null) return contentProvider.getShareLink();
-        return callbacks.getShareLink();
-    }
-
-    /**
-     * Only ShareListener can set the More chooser title. The other two forms always get the
-     * shareChooserTitle string.
-     */
-    private CharSequence chooserTitle() {
-        if (listener != null) return listener.getShareTitle();
-        return getText(StringRes.shareChooserTitle);
+    /** Copies the messenger text, and is the only form with a chooser title of its own. */
+    private ShareSource sourceOf(final ShareListener listener) {
+        return new ShareSource() {
+            @Override public void targetPicked(ShareTarget target) { listener.onShareTargetSelected(target); }
+            @Override public CharSequence subject() { return listener.getShareSubject(); }
+            @Override public CharSequence emailBody() { return listener.getShareMessage(); }
+            @Override public CharSequence appText() { return listener.getShareText(); }
+            @Override public CharSequence moreText() { return listener.getShareNote(); }
+            @Override public CharSequence copyText() { return listener.getShareText(); }
+            @Override public CharSequence chooserTitle() { return listener.getShareTitle(); }
+        };
+    }
+
+    /** Copies the link, and always gets the shareChooserTitle string. */
+    private ShareSource sourceOf(final ContentProvider contentProvider) {
+        return new ShareSource() {
+            @Override public void targetPicked(ShareTarget target) { contentProvider.onShareTargetSelected(target); }
+            @Override public CharSequence subject() { return contentProvider.getShareSubject(); }
+            @Override public CharSequence emailBody() { return contentProvider.getEmailBody(); }
+            @Override public CharSequence appText() { return contentProvider.getShareText(); }
+            @Override public CharSequence moreText() { return contentProvider.getShareMessage(); }
+            @Override public CharSequence copyText() { return contentProvider.getShareLink(); }
+            @Override public CharSequence chooserTitle() { return getText(StringRes.shareChooserTitle); }
+        };
+    }
+
+    /** Copies the link, uses the hint as subject, and always gets the shareChooserTitle string. */
+    private ShareSource sourceOf(final ShareCallbacks callbacks) {
+        return new ShareSource() {
+            @Override public void targetPicked(ShareTarget target) { callbacks.onShareTarget(target); }
+            @Override public CharSequence subject() { return callbacks.getShareHint(); }
+            @Override public CharSequence emailBody() { return callbacks.getEmailBody(); }
+            @Override public CharSequence appText() { return callbacks.getShareText(); }
+            @Override public CharSequence moreText() { return callbacks.getSmsText(); }
+            @Override public CharSequence copyText() { return callbacks.getShareLink(); }
+            @Override public CharSequence chooserTitle() { return getText(StringRes.shareChooserTitle); }
+        };
     }
 }
